When the live login's interview download never finishes, or ends in an error dialog over the dashboard, the live-link tests fail later with a bare instanceof assertion and give no hint why. The tests should stop at the real cause and report it.

`dashboardAfter` waits twice. The first wait, for the login to start the dashboard, is wrapped in `assertTrue`. The second wait, for the download to end, ignores the result of `AppHost.idleUntil`. The download counts as ended when the dashboard has started another activity or when `dialogText(dashboard, null)` finds a dialog. If neither happens within `ResumeSessionTest.WAIT`, the helper still returns the dashboard as if the download had finished. In `intentOpensTheWelcomeScreen`, `AppHost.next` then probably returns null. The check `welcome instanceof LiveWelcomeActivity` fails with no message, so a stalled download looks the same as a wrong screen. The same happens when the download ends in an error dialog: the wait succeeds, nothing was started, and the failure again reads only as a false assertion. A dialog is the expected outcome in the error cases, but in this test it means the live login went wrong.

The helper should assert that its second wait succeeded, as it already does for the first, and give a message that names the stall. I keep `dashboardAfter` accepting a dialog as an ending. Other callers, probably the error tests, rely on getting the dashboard back with the dialog showing. LiveInterviewTest chains `dashboardAfter` into `AppHost.next` just as this test does, so it also gets the clearer failure. The check that no dialog shows belongs in the test that expects the welcome screen.

The test should keep the dashboard in a local variable and check `dialogText(dashboard, null)` against null before it takes the next activity. A failure then prints the dialog's own message. I use `assertEquals` with a label rather than a new `assertNull` import. The `instanceof` check on the welcome activity also gets a message naming what actually opened.

For example, with codes "K3Q8XZP-4B7T2M" and "EVAL01", suppose the stand-in server answers with an error dialog. Today the test fails on `welcome instanceof LiveWelcomeActivity` with no text. With the change it fails with "dialog over the dashboard expected:<null> but was:<…the dialog message…>". If the download hangs, it fails with "the interview download did not end" inside `dashboardAfter`. The passing path is unchanged: the welcome screen, participant code and texts are checked exactly as before.

@@ -50,13 +50,14 @@
     static Activity dashboardAfter(Activity login) {
         assertTrue(AppHost.idleUntil(AppHost.started(login), ResumeSessionTest.WAIT));
         final Activity dashboard = AppHost.next(login);
-        assertTrue(dashboard instanceof DashboardActivity);
-        AppHost.idleUntil(new AppHost.Condition() {
+        assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardActivity);
+        boolean ended = AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(dashboard).peekNextStartedActivity() != null || dialogText(dashboard, null) != null;
             }
         }, ResumeSessionTest.WAIT);
+        assertTrue("the interview download did not end", ended);
         return dashboard;
     }
 
@@ -92,8 +93,10 @@
 
     @Test
     public void intentOpensTheWelcomeScreen() {
-        Activity welcome = AppHost.next(dashboardAfter(openIntent("K3Q8XZP-4B7T2M", "EVAL01")));
-        assertTrue(welcome instanceof LiveWelcomeActivity);
+        Activity dashboard = dashboardAfter(openIntent("K3Q8XZP-4B7T2M", "EVAL01"));
+        assertEquals("dialog over the dashboard", null, dialogText(dashboard, null));
+        Activity welcome = AppHost.next(dashboard);
+        assertTrue(String.valueOf(welcome), welcome instanceof LiveWelcomeActivity);
         assertEquals("EVAL01", AppState.getInstance().getLiveState().getParticipantCode());
         String texts = AppHost.visibleTexts(welcome.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Erin Evans") && texts.contains("Live interview: Engineering Manager (Live)"));
